The stock list adapter for open-versus-high/low rows repeats itself: the four action buttons each build an identical broadcast that differs only in its type string, the same views are wired and tagged one by one, the symbol is marked selected twice, and several two-way if/else blocks only choose between two values. The expand toggle also finds its position indirectly, by looking up the symbol view inside the tapped layout. Simplify the adapter so that every clickable view carries its own position and each behaviour is written once, with identical visible results and broadcasts.

Right now getView creates a ViewHolder, registers the adapter as click listener on five views one call at a time, and on every bind sets the row index as tag on five views, again one call at a time. The five tagged views are not the same five that get listeners: the symbol TextView is tagged, while llMainClickOHL, the layout that actually receives the expand tap, is not. That is why onClick, for the llMainClickOHL case, does view.findViewById(R.id.tvSymLOHL).getTag() to recover the position, and why both the file header and an inline comment need to explain the detour.

This indirection is the awkward part. It works only as long as the symbol view sits inside llMainClickOHL in the row layout, which is probably true today since the toggle works, but it ties the adapter to a layout detail for no benefit. If the layout's own tag carries the position like the four buttons do, all five clickable views behave the same way and onClick can read view.getTag() once, before the switch.

Once the position is read up front, the four button cases collapse. Each currently reads the tag, then sends new Intent("OpenHighLow") with putExtra("type", ...) and putExtra("pos", pos); only the type literal differs: "trade", "add", "snapQuote" and "chart". I want the switch to pick the type string and a single sendBroadcast after the switch to send it. The expand case returns early after toggling, and a default case returns too, so nothing is broadcast for an id the switch does not know. The action name, the extra keys and the type values stay byte for byte the same, since the receiver in the fragment depends on them.

I considered a map from view id to type string instead of the switch. The file already switches on view ids, and a map would add a field and a lookup for four entries; a switch that assigns a local keeps the file's style and is easier to read. I also considered a small helper method taking the type and the view, but that still leaves four near-identical case bodies, so assigning the type and broadcasting once is the simpler form.

For the wiring and tagging, the same five views need both a listener and a tag. I give the ViewHolder a method clickables() returning llMainClickOHL, tvTradeOHL, tvAddOHL, tvQuotesOHL and tvChartOHL, and loop over it both when the row is created and on each bind. That keeps the set of clickable views defined in exactly one place, so a future button cannot end up with a listener but no tag. The symbol view no longer gets a tag; nothing in the adapter reads it any more, and the holder is only ever used inside this class.

The six setSelected(true) calls, with symbol repeated, become a loop over a second holder method returning symbol, per_change, LTP, tper_Change and volumeTraded. The duplicate call on symbol had no effect beyond the first, so dropping it changes nothing. The arrays are rebuilt on each call; for five references per bind that cost is negligible next to the text formatting already done, so I prefer that to extra holder fields that would have to stay in sync with findViewById.

The remaining if/else blocks each choose one of two values for the same setter. The open row picks header_dark or watch_bg for the background and VISIBLE or GONE for llMainOHL; I compute isOpen once and use two conditional expressions. The star picks VISIBLE or GONE from isStar(), and the change colour picks red when getPer_change() is below zero and green otherwise. Both become single setter calls with a conditional argument. The conditions are unchanged, including the strict less-than, so a change of exactly zero still shows green, and the star is still set in both directions so recycled rows do not keep a stale icon.

The toggle itself becomes open = open == pos ? -1 : pos. With open at 2, tapping row 2 gives -1 and tapping row 4 gives 4, exactly as the existing comment says, and notifyDataSetChanged followed by listView.setSelection(pos) still runs afterwards.

Two small simplifications sit in the constructor and in datasetChange: both build a fresh ArrayList and then addAll from the caller's list. new ArrayList<>(list) does the same copy in one step, so the adapter still holds its own list and getList(), which the fragment uses to fetch the record at a broadcast position, still returns that copy.

As examples: tapping the expanded panel area of row 3 while nothing is open currently resolves the symbol view's tag to 3 and sets open to 3; with the new lines, the layout's own tag is 3, so open again becomes 3 and the list scrolls to row 3. Tapping the quotes button on row 5 currently sends OpenHighLow with type "snapQuote" and pos 5; afterwards the switch assigns "snapQuote" and the single broadcast sends the same two extras with the same values.

One edge worth noting is that the tag is now read before the switch for every click. That is safe because the adapter registers itself only on the five views in clickables(), and the same loop tags all five on every bind, so no clicked view can have a null tag. The comments that describe the symbol view carrying the position, in the file header, above the tagging and inside onClick, have to be rewritten so they describe the layout carrying its own tag.

A test should inflate a row, click llMainClickOHL and check that open toggles between the row index and -1, then click each of the four buttons and capture the broadcast, asserting action OpenHighLow, the exact type string and the position. It should also bind a starred record into a row and rebind an unstarred one to confirm the star hides, and check the change text is red only for a negative value.

@@ -2,9 +2,8 @@
  * Feeds a ListView with one row per stock, showing symbol, percentage change, last traded price, a
  * high/low value and traded volume, with a star icon for flagged records. Records are copied into
  * the adapter and bound through a ViewHolder. A single expanded row is tracked by index, and
- * action buttons broadcast an "OpenHighLow" intent with the action type and row position. The
- * position for the expand toggle travels in the symbol view's tag rather than in the clicked
- * layout's.
+ * action buttons broadcast an "OpenHighLow" intent with the action type and row position. Every
+ * clickable view, the expand layout included, carries its row position in its own tag.
  */
 package rs.webrest.com.adapter;
 
@@ -48,16 +47,14 @@
    */
   public ILBA_OpenVsHighLow(Context context, ArrayList<GetSetOpenVsHighLow> list, ListView listView) {
     this.context = context;
-    this.list = new ArrayList<>();
-    this.list.addAll(list);
+    this.list = new ArrayList<>(list);
     this.layoutInflater = LayoutInflater.from(context);
     this.listView = listView;
     dfPC = StatMethod.decimalFormat(false);
   }
 
   public void datasetChange(ArrayList<GetSetOpenVsHighLow> list) {
-    this.list = new ArrayList<>(list.size());
-    this.list.addAll(list);
+    this.list = new ArrayList<>(list);
     notifyDataSetChanged();
   }
 
@@ -103,43 +100,29 @@
       viewHolder.llMainClickOHL = view.findViewById(R.id.llMainClickOHL);
       viewHolder.imgStarOHL = view.findViewById(R.id.imgStarOHL);
 
-      viewHolder.llMainClickOHL.setOnClickListener(this);
-      viewHolder.tvTradeOHL.setOnClickListener(this);
-      viewHolder.tvAddOHL.setOnClickListener(this);
-      viewHolder.tvQuotesOHL.setOnClickListener(this);
-      viewHolder.tvChartOHL.setOnClickListener(this);
+      for (View clickable : viewHolder.clickables())
+        clickable.setOnClickListener(this);
 
       view.setTag(viewHolder);
     } else
       viewHolder = (ViewHolder) view.getTag();
 
-    // The symbol view carries the position for the expand toggle, and the four buttons carry it
-    // for their broadcasts. All are reset on each bind because rows are recycled.
-    viewHolder.symbol.setTag(i);
-    viewHolder.tvTradeOHL.setTag(i);
-    viewHolder.tvAddOHL.setTag(i);
-    viewHolder.tvQuotesOHL.setTag(i);
-    viewHolder.tvChartOHL.setTag(i);
+    // The expand layout carries the position for the toggle, and the four buttons carry it for
+    // their broadcasts. All are reset on each bind because rows are recycled.
+    for (View clickable : viewHolder.clickables())
+      clickable.setTag(i);
 
     // The open row gets the dark background and shows its action panel; others use the list
     // background with the panel gone.
-    if (open == i) {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.header_dark));
-      viewHolder.llMainOHL.setVisibility(View.VISIBLE);
-    } else {
-      view.setBackgroundColor(ContextCompat.getColor(context, R.color.watch_bg));
-      viewHolder.llMainOHL.setVisibility(View.GONE);
-    }
+    boolean isOpen = open == i;
+    view.setBackgroundColor(ContextCompat.getColor(context, isOpen ? R.color.header_dark : R.color.watch_bg));
+    viewHolder.llMainOHL.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
     GetSetOpenVsHighLow getSetOpenVs = list.get(i);
 
     // Star visibility is set both ways so a recycled row does not keep an icon from its last
     // record.
-    if (getSetOpenVs.isStar()) {
-      viewHolder.imgStarOHL.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.imgStarOHL.setVisibility(View.GONE);
-    }
+    viewHolder.imgStarOHL.setVisibility(getSetOpenVs.isStar() ? View.VISIBLE : View.GONE);
     viewHolder.symbol.setText(getSetOpenVs.getsSymbol());
     viewHolder.per_change.setText(dfPC.format(getSetOpenVs.getPer_change()) + "%");
     viewHolder.LTP.setText(getSetOpenVs.getLTP());
@@ -147,63 +130,53 @@
     // Traded volume gets a " shares" suffix, so 125000 becomes "125000 shares".
     viewHolder.volumeTraded.setText(getSetOpenVs.getTradedToday() + " shares");
 
-    viewHolder.symbol.setSelected(true);
-    viewHolder.symbol.setSelected(true);
-    viewHolder.per_change.setSelected(true);
-    viewHolder.LTP.setSelected(true);
-    viewHolder.tper_Change.setSelected(true);
-    viewHolder.volumeTraded.setSelected(true);
+    for (TextView selectable : viewHolder.selectables())
+      selectable.setSelected(true);
 
     // A zero or positive change shows green, a negative one red.
-    if (getSetOpenVs.getPer_change() < 0)
-      viewHolder.per_change.setTextColor(ContextCompat.getColor(context, R.color.red));
-    else
-      viewHolder.per_change.setTextColor(ContextCompat.getColor(context, R.color.green));
+    viewHolder.per_change.setTextColor(ContextCompat.getColor(context,
+        getSetOpenVs.getPer_change() < 0 ? R.color.red : R.color.green));
 
     return view;
   }
 
   @Override
   public void onClick(View view) {
-    int pos;
+    // Every clickable view carries its row position in its own tag, set on each bind.
+    int pos = (int) view.getTag();
+    String type;
     switch (view.getId()) {
       case R.id.llMainClickOHL:
-        // The position is read from the symbol view looked up inside the tapped layout, since that
-        // layout's own tag is never set.
-        pos = (int) view.findViewById(R.id.tvSymLOHL).getTag();
         // Works as a toggle: with 2 open, tapping 2 gives -1, while tapping 4 gives 4.
-        if (open == pos)
-          open = -1;
-        else
-          open = pos;
+        open = open == pos ? -1 : pos;
         // All rows are redrawn because both the old and new open rows change; the list then
         // scrolls to the tapped row.
         notifyDataSetChanged();
         listView.setSelection(pos);
-        break;
+        return;
 
       case R.id.tvTradeN:
-        pos = (int) view.getTag();
-        // Each button sends the action type and row position; the receiver for "OpenHighLow" does
-        // the work.
-        context.sendBroadcast(new Intent("OpenHighLow").putExtra("type", "trade").putExtra("pos", pos));
+        type = "trade";
         break;
 
       case R.id.tvAddN:
-        pos = (int) view.getTag();
-        context.sendBroadcast(new Intent("OpenHighLow").putExtra("type", "add").putExtra("pos", pos));
+        type = "add";
         break;
 
       case R.id.tvQuotesN:
-        pos = (int) view.getTag();
-        context.sendBroadcast(new Intent("OpenHighLow").putExtra("type", "snapQuote").putExtra("pos", pos));
+        type = "snapQuote";
         break;
 
       case R.id.tvChartLW1:
-        pos = (int) view.getTag();
-        context.sendBroadcast(new Intent("OpenHighLow").putExtra("type", "chart").putExtra("pos", pos));
-        break;
+        type = "chart";
+        break;
+
+      default:
+        return;
     }
+    // Each button sends the action type and row position; the receiver for "OpenHighLow" does
+    // the work.
+    context.sendBroadcast(new Intent("OpenHighLow").putExtra("type", type).putExtra("pos", pos));
   }
 
   public class ViewHolder {
@@ -212,5 +185,19 @@
     LinearLayout llMainClickOHL;
     ImageButton tvChartOHL;
     ImageView imgStarOHL;
+
+    /**
+     * Views that forward taps to the adapter and carry their row position as a tag.
+     */
+    View[] clickables() {
+      return new View[]{llMainClickOHL, tvTradeOHL, tvAddOHL, tvQuotesOHL, tvChartOHL};
+    }
+
+    /**
+     * Text views marked selected on every bind.
+     */
+    TextView[] selectables() {
+      return new TextView[]{symbol, per_change, LTP, tper_Change, volumeTraded};
+    }
   }
 }
